After an import clean finishes, the caller cannot tell what happened to the book. Steps that were switched on can do nothing, because the book already has landmarks or the artwork file is absent, and a file that cannot be deleted goes unnoticed. Make it possible to ask, after a successful clean, how each repair ended: not requested, done, unnecessary, already present, left undone, or blocked by a failed deletion. Also give the files that could not be removed and the spine position the bodymatter landmark really got. The repairs themselves must stay as they are.

clean() returns nothing, and the only trace it keeps is saveChanges, one boolean shared by every step. That flag answers a single question, whether the model has to be written. It does not say which step raised it, and it never hears about the Thumbs.db deletion, which acts on disk only. Someone who switches on several repairs and calls clean() gets the same silence whether all of them worked or none did.

The silence hides real differences. The artwork step is guarded by a test for the file, so an absent file and a disabled option look alike. addLandmarks returns early when the nav document already has landmarks. addMetaElement returns early without an OPF and adds no meta when one with that property exists. All of these are sensible decisions, but each is made privately and then forgotten.

The two deletions are worse, since they ignore an answer they are given. Both tf.delete() and the delete of iTunesArtwork return a boolean that nobody reads. In the artwork case the manifest item is detached first, and the method then logs the deletion and returns true whatever happened on disk. A locked file therefore leaves a book whose manifest no longer knows the artwork while the artwork is still there.

I want the result per repair, so a list of messages or a second boolean is not enough. A fixed set of repairs paired with a fixed set of outcomes lets a caller branch on the answer without parsing text. The outcomes follow the distinctions the steps already make: not requested, applied, not needed, already present, skipped, and a failed deletion. The existing debug messages stay where they are, because they serve a different reader.

Changing the return type of clean() would be the shortest way to hand this over, but the class extends EPUBCleaner, which probably declares clean() itself, and a different return type could break that. A separate getter is compatible. I know of a caller that turns on the artwork, version, fonts and spineless options, sets the start item to 2 and calls clean() as a statement; it needs no alteration.

Timing matters. Most steps only alter the model in memory, and the book is written by model.saveChanges() at the very end. If that write throws, a report saying that the landmark was applied would be wrong. So the steps fill a working report, and it is published only after the save. The published one is cleared on entry, so a failed second call cannot leave the first call's answer standing. The getter gives null in that state, and its comment has to say so.

A fresh report object for each call also means that one a caller already holds does not shift when the same cleaner runs again. I leave saveChanges itself alone, including the fact that it is not reset between calls. Altering that would change when the model is written, and this work is about telling, not about repairing differently.

For the artwork, take a directory with no iTunesArtwork and the option on. Today the condition is false and nothing is recorded anywhere. With the new branch the outcome is NOT_NEEDED, while with the option off it is NOT_REQUESTED. If the file exists but cleanupiTunesArtwork falls through to its final return, the file stays and the outcome is SKIPPED. The condition for calling that method is still both tests together, so the same books are touched.

For the deletions I want one small helper, because the artwork and Thumbs.db need the same judgement. It counts a file as failed only when delete() returns false and the file still exists, since a file that has vanished is what was wanted. Artwork that cannot be deleted gives DELETE_FAILED and appears among the undeleted files. The method still returns true there, because the manifest item has been detached and that has to be saved.

Thumbs.db needs some care because the loop can meet more than one name. On a case-sensitive disk Thumbs.db and thumbs.db can sit side by side. If the first cannot be deleted and the second can, a plain overwrite would end on APPLIED and lose the failure. The helper therefore never replaces DELETE_FAILED with APPLIED. The outcome starts as NOT_NEEDED before the loop, which also covers a file kept because the manifest names it.

The two meta properties share addMetaElement, so it has to be told which repair it is working for. A book without a binding meta gets one with "false" and reports APPLIED. A book that already has that meta reports ALREADY_PRESENT, and its value is left alone as today. I do not claim that the value matches, because it is not compared. The outcome speaks of the meta only, so a newly declared prefix does not turn it into APPLIED, and a comment should say that.

For the landmark I set SKIPPED before addLandmarks runs and let the method overwrite it in the two places where it knows better. That way its other early returns need no bookkeeping. The position is worth reporting too, because by the time the landmark is added the start item may have been pulled back to the end of the spine. A request for 12 on a nine-item spine then reads as 9, and -1 means that no landmark was added.

The version element is the one repair where I cannot be as precise. The step calls detatchVersionElement() and sets saveChanges unconditionally, without checking whether there was anything to remove. I would rather report APPLIED with a comment that it means only that the removal ran than invent a check on the OPF. If that document can answer the question, a later refinement is easy.

Tests should pin the distinctions rather than the mere presence of a report. A first clean with the fonts and spineless options on a book lacking both metas should give APPLIED twice, and a second cleaner on the same directory should give ALREADY_PRESENT twice. Absent artwork should read NOT_NEEDED with the option on and NOT_REQUESTED with it off. A start item past the end should report the last position, and the getter should give null before any call and after a call that throws.

@@ -4,7 +4,8 @@
  * enabled steps in a fixed order: the quick-close tag check, root iTunesArtwork removal, stray
  * Thumbs.db deletion, version element removal, the two meta properties and the bodymatter
  * landmark. Steps that change the model set the shared saveChanges flag, and the model is written
- * back once at the end only when that flag is set.
+ * back once at the end only when that flag is set. How each step ended is kept in a Report, which
+ * getCleanReport() hands out once clean() has returned normally.
  */
 package com.apple.itunes.epubtoolkit;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,90 @@
 
 public class EPUBImportCleaner extends EPUBCleaner {
     private static final Logger logger = Logger.getLogger(EPUBImportCleaner.class);
+
+    /**
+     * The repairs clean() knows, in the order in which it attempts them.
+     */
+    public enum Repair {
+        EXPAND_EMPTY_ELEMENTS,
+        DELETE_ITUNES_ARTWORK,
+        DELETE_THUMBS_DB,
+        DETACH_VERSION_ELEMENT,
+        ADD_SPECIFIED_FONTS,
+        ADD_SPINELESS,
+        ADD_BODYMATTER_LANDMARK
+    }
+
+    /**
+     * How a single repair ended.
+     */
+    public enum Outcome {
+        /** The option for the repair was off, so it was not attempted. */
+        NOT_REQUESTED,
+        /** The repair was made. */
+        APPLIED,
+        /** There was nothing to repair. */
+        NOT_NEEDED,
+        /** The book already has an entry of this kind, which is kept with whatever it holds. */
+        ALREADY_PRESENT,
+        /**
+         * The repair was left undone because something it depends on is missing, for example an
+         * XHTML nav document to hold the landmark.
+         */
+        SKIPPED,
+        /** A file that should be gone could not be deleted; see Report.getUndeletedFiles(). */
+        DELETE_FAILED
+    }
+
+    /**
+     * What one call of clean() did to the book. Every call fills a report of its own, so one that
+     * was handed out does not change when the cleaner is used again.
+     */
+    public static class Report {
+        private final Map<Repair, Outcome> outcomes = new EnumMap<Repair, Outcome>(Repair.class);
+        private final List<File> undeletedFiles = new ArrayList<File>();
+        private int landmarkSpineItem = -1;
+
+        private Report() {
+        }
+
+        /**
+         * Never returns null; a repair that no step has recorded was not requested.
+         */
+        public Outcome getOutcome(Repair repair) {
+            Outcome outcome = outcomes.get(repair);
+            return outcome == null ? Outcome.NOT_REQUESTED : outcome;
+        }
+
+        /**
+         * The files behind every DELETE_FAILED outcome, empty when all deletions worked.
+         */
+        public List<File> getUndeletedFiles() {
+            return Collections.unmodifiableList(undeletedFiles);
+        }
+
+        /**
+         * One-based spine position the bodymatter landmark was given, or -1 if none was added. It
+         * is lower than the requested position when the spine is too short: 12 on a nine-item
+         * spine is reported as 9.
+         */
+        public int getLandmarkSpineItem() {
+            return landmarkSpineItem;
+        }
+
+        private void setOutcome(Repair repair, Outcome outcome) {
+            outcomes.put(repair, outcome);
+        }
+    }
+
+    /**
+     * Filled by the steps of the clean() call that is running.
+     */
+    private Report report;
+    /**
+     * The report of the last clean() call if that call returned normally, otherwise null.
+     */
+    private Report finishedReport;
 
     /**
      * Shared by every step of clean(); a step that changes the model sets it so the single save at
@@ -56,17 +144,27 @@
     }
 
     public void clean() throws EPUBException {
+        // Withdrawn first, so that a call that throws leaves no report rather than an old one.
+        finishedReport = null;
+        report = new Report();
+
         EPUBModel model = new EPUBModel(input);
         // Runs first because it assigns saveChanges with a plain assignment rather than or-ing it,
         // which would discard a flag set by an earlier step.
         if(expandEmptyElementsInOpfNcxApplePub) {
             saveChanges = checkForQuickCloseXmlTags(model);
-        }
-
-        // The artwork step is attempted only when the file really exists at the directory root and
-        // the option is on.
-        if(new File(input, "iTunesArtwork").exists() && deleteiTunesArtworkAtRoot) {
-            saveChanges |= cleanupiTunesArtwork(model);
+            report.setOutcome(Repair.EXPAND_EMPTY_ELEMENTS,
+                    saveChanges ? Outcome.APPLIED : Outcome.NOT_NEEDED);
+        }
+
+        // The artwork step is attempted only when the option is on and the file really exists at
+        // the directory root.
+        if(deleteiTunesArtworkAtRoot) {
+            if(new File(input, "iTunesArtwork").exists()) {
+                saveChanges |= cleanupiTunesArtwork(model);
+            } else {
+                report.setOutcome(Repair.DELETE_ITUNES_ARTWORK, Outcome.NOT_NEEDED);
+            }
         }
 
         // A Thumbs.db file may have been added to the epub structure by the operating system.
@@ -86,15 +184,18 @@
 
         // Files listed in the manifest are kept; the deletion acts on disk only, does not change
         // the model and so does not set saveChanges.
+        report.setOutcome(Repair.DELETE_THUMBS_DB, Outcome.NOT_NEEDED);
         for(String f : files) {
             if(model.getOPF().getManifestItemByHref(f) == null) {
-                File tf = new File(input, f);
-                tf.delete();
+                deleteAndReport(Repair.DELETE_THUMBS_DB, new File(input, f));
             }
         }
 
         if(detachVersionMetadataElement) {
             model.getOPF().detatchVersionElement();
+            // Whether there was an element to remove is not checked, so APPLIED means no more here
+            // than that the removal has run.
+            report.setOutcome(Repair.DETACH_VERSION_ELEMENT, Outcome.APPLIED);
             saveChanges = true;
         }
 
@@ -107,11 +208,37 @@
         }
 
         if(bodyMatterStartItem > -1) {
+            // Stands for every early return of addLandmarks that does not record its own outcome.
+            report.setOutcome(Repair.ADD_BODYMATTER_LANDMARK, Outcome.SKIPPED);
             addLandmarks(model);
         }
 
         if(saveChanges) {
             model.saveChanges();
+        }
+
+        // Published last, so that a report never speaks of model changes that were not written.
+        finishedReport = report;
+    }
+
+    /**
+     * Returns what the last call of clean() did, or null if clean() has not been called yet or its
+     * last call threw an exception.
+     */
+    public Report getCleanReport() {
+        return finishedReport;
+    }
+
+    /**
+     * Deletes the file and records the result for the repair. A file that is gone counts as
+     * deleted, and one failure outweighs any number of successes of the same repair.
+     */
+    private void deleteAndReport(Repair repair, File file) {
+        if(!file.delete() && file.exists()) {
+            report.undeletedFiles.add(file);
+            report.setOutcome(repair, Outcome.DELETE_FAILED);
+        } else if(report.getOutcome(repair) != Outcome.DELETE_FAILED) {
+            report.setOutcome(repair, Outcome.APPLIED);
         }
     }
 
@@ -192,11 +319,13 @@
             OPFDocument opf = model.getOPF();
             if(opf != null) {
                 opf.detachiTunesArtworkManifestItem(model.getDirectory(), model.getOPFFile());
-                new File(input, "iTunesArtwork").delete();
+                // The manifest has changed by now, so true is returned even if the deletion fails.
+                deleteAndReport(Repair.DELETE_ITUNES_ARTWORK, new File(input, "iTunesArtwork"));
                 logger.debug("DELETE_ITUNESARTWORK_AT_ROOT");
                 return true;
             }
         }
+        report.setOutcome(Repair.DELETE_ITUNES_ARTWORK, Outcome.SKIPPED);
         return false;
 
     }
@@ -220,6 +349,7 @@
             // Existing landmarks are never replaced or extended.
             if(!xnd.getLandmarks().isEmpty()) {
                 // Already has landmarks
+                report.setOutcome(Repair.ADD_BODYMATTER_LANDMARK, Outcome.ALREADY_PRESENT);
                 return;
             }
 
@@ -268,16 +398,20 @@
 
             // Setting saveChanges is what gets the new landmark written when clean() finishes.
             xnd.addLandmark("bodymatter", "Main Content", href);
+            // A start item past the end of the spine has been clamped by now, so this is the
+            // position really used.
+            report.landmarkSpineItem = bodyMatterStartItem;
+            report.setOutcome(Repair.ADD_BODYMATTER_LANDMARK, Outcome.APPLIED);
             saveChanges = true;
         }
     }
 
     private void addSpineless(EPUBModel model) throws EPUBException {
-        addMetaElement(model, binding, "false");
+        addMetaElement(model, Repair.ADD_SPINELESS, binding, "false");
     }
 
     private void addSpecifiedFonts(EPUBModel model) throws EPUBException {
-        addMetaElement(model, specifiedFonts, "true");
+        addMetaElement(model, Repair.ADD_SPECIFIED_FONTS, specifiedFonts, "true");
     }
 
     /**
@@ -286,9 +420,10 @@
      * keeps its value even if it differs from the one passed. A prefix already mapped to the
      * vocabulary URI is reused instead of the default.
      */
-    private void addMetaElement(EPUBModel model, String metaElement, String value) throws EPUBException {
+    private void addMetaElement(EPUBModel model, Repair repair, String metaElement, String value) throws EPUBException {
         OPFDocument opf = model.getOPF();
         if(opf == null) {
+            report.setOutcome(repair, Outcome.SKIPPED);
             return;
         }
 
@@ -305,6 +440,10 @@
         if(opf.getMetaElement(metaElement) == null) {
             opf.addMetaElement(metaElement, value);
             saveChanges = true;
+            report.setOutcome(repair, Outcome.APPLIED);
+        } else {
+            // The outcome speaks of the meta only, even if the prefix had to be declared above.
+            report.setOutcome(repair, Outcome.ALREADY_PRESENT);
         }
     }
 
